The ad SDK start-up always enables multi-process support and asynchronous start, always turns debug mode off, and always allows direct downloads on a single fixed network type, no matter what the JSON configuration says. Integrators cannot turn on the SDK's debug output while diagnosing a problem, and cannot change which networks may download without asking first. These four settings should be readable from the same JSON as the other optional values. When a key is absent or has the wrong type, today's behaviour should stay exactly as it is. The network setting should accept one value or a list of values.

Inside `isAvailable`, once both `appId` and `appName` are present, the builder is filled in. `useTextureView`, `allowShowNotify`, `allowShowPageWhenScreenLock` and `titleBarTheme` come from the JSON through the small readers at the bottom of the class. The four calls after them are constants: `supportMultiProcess(true)`, `directDownloadNetworkType(4)`, `asyncInit(true)` and `debug(false)`. Their comments already mark them as 非必须 (optional), the same as the values that are configurable. So the constants look like a gap rather than a deliberate lock. The header comment also promises that each optional value falls back to a default when its key is missing or mistyped, and that fits configurable values.

The three boolean settings are easy. `getBooleanValue(key, defaultValue)` already does what is needed. It returns the JSON boolean, or the strings "true"/"false", and falls back otherwise. Passing the current constants as defaults means a configuration without these keys builds exactly the same `TTAdConfig` as today. That matters because every existing platform configuration probably omits them. The `debug` comment currently reads as "turn off debug mode". Once the value comes from the JSON that is no longer always true, so I will reword it to say it controls debug mode and defaults to off.

The network setting needs more care. The builder method takes a set of network states, as its own comment 允许直接下载的网络状态集合 says. A single int reader would only expose part of that. I considered reading it with `getIntValue`, but that falls back to 0, not 4, and 0 is not the value used today. Adding a defaulted int overload would fix the default but would still allow only one network. So I will add a private reader that accepts either a JSON array of numbers or a single number and returns an `int[]`. That array can be passed straight to the varargs builder method. Anything it cannot read yields an array holding only the default. This needs an import of `org.json.JSONArray`, which comes from the same library the file already uses.

Inside that reader, the array elements are read with `JSONArray.getInt`. If any element is not numeric, the exception falls through to the same catch, and the whole value drops back to the default. I prefer that to silently skipping bad elements, because a partly honoured list is harder to notice than an ignored one. A single non-array value goes through `json.getInt(key)`. That coerces the same way the existing `getIntValue` does, so the two readers agree on what counts as a number. An empty array is a well-typed value, so I pass it through as an empty set. That lets an integrator say that no network allows downloading without confirmation. I will note this in the reader's comment so it is not mistaken for a bug.

Take {"appId":"a","appName":"b"}. Today this builds a config with multi-process true, async start true, debug false and network types {4}. With the new code each lookup misses, and the defaults give exactly the same four values. Now take {"appId":"a","appName":"b","debug":true,"directDownloadNetworkType":[4,3]}. Today debug is false and the network set is {4}. Afterwards debug is true and the set is {4,3}. With "debug":"yes", `getBoolean` throws and debug stays false. With "directDownloadNetworkType":["x"], the set stays {4}.

Nothing about when start-up happens changes. The `appId`/`appName`/context checks, `TTAdSdk.init` and the static `initialized` flag are outside these regions and untouched. The code that reads `SdkInitializer.initialized` and the code that constructs the initializer with a context and JSON keep compiling and keep behaving as before. No public member is added or renamed, and the stored JSON format only gains optional keys.

Besides the builder calls and the debug comment, the header comment needs updating. It should name the newly configurable values, state that they default to their former fixed values, and say that the network value takes one number or an array. The readers already carry their own explanatory comments, so the new one gets one in the same style.

A test should pin the defaulting behaviour above all. A config with only `appId` and `appName` must still produce the old four values. It should also cover an array, a single number, an array with a non-numeric element falling back to {4}, and an empty array staying empty. Since `TTAdConfig` may not expose getters for all of these, the new private reader is probably easiest to check through reflection, or by inspecting the built config where the SDK allows it.

@@ -2,7 +2,10 @@
  * Sets up the ad SDK once from a JSON configuration. isAvailable builds the SDK config from the
  * JSON values, starts the SDK and records success in a static flag. It returns false, and nothing
  * is started, when the JSON, the appId, the appName or the context is missing. Each optional value
- * falls back to a default when its key is absent or has the wrong type.
+ * falls back to a default when its key is absent or has the wrong type. This includes
+ * supportMultiProcess, asyncInit, debug and directDownloadNetworkType, whose defaults are the
+ * values that used to be fixed (true, true, false and 4). directDownloadNetworkType takes either
+ * one number or an array of numbers.
  */
 package com.zj.zjsdk.toutiao;
 
@@ -13,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.zj.zjsdk.adapter2.AdSourceBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SdkInitializer extends AdSourceBase {
@@ -46,10 +50,10 @@
                     builder.allowShowPageWhenScreenLock(getBooleanValue("allowShowPageWhenScreenLock", true));//非必须。是否在锁屏场景支持展示广告落地页
                     // A missing titleBarTheme becomes 0 through getIntValue.
                     builder.titleBarTheme(getIntValue("titleBarTheme"));//非必须。落地页主题
-                    builder.supportMultiProcess(true);//非必须。是否支持多进程
-                    builder.directDownloadNetworkType(4);//非必须。允许直接下载的网络状态集合
-                    builder.asyncInit(true);//非必须。是否异步初始化
-                    builder.debug(false);//非必须。关闭调试模式
+                    builder.supportMultiProcess(getBooleanValue("supportMultiProcess", true));//非必须。是否支持多进程
+                    builder.directDownloadNetworkType(getIntArrayValue("directDownloadNetworkType", 4));//非必须。允许直接下载的网络状态集合
+                    builder.asyncInit(getBooleanValue("asyncInit", true));//非必须。是否异步初始化
+                    builder.debug(getBooleanValue("debug", false));//非必须。是否开启调试模式,默认关闭
                     config = builder.build();
                 }
             }
@@ -71,6 +75,28 @@
             return json.getInt(key);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Accepts either a single number or an array of numbers. A missing key, a value of another
+     * type or an array with a non-numeric element returns an array holding only defaultValue.
+     * An empty array is returned as an empty array.
+     */
+    private int[] getIntArrayValue(String key, int defaultValue) {
+        try {
+            Object value = json.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                int[] result = new int[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    result[i] = array.getInt(i);
+                }
+                return result;
+            }
+            return new int[]{json.getInt(key)};
+        } catch (Exception e) {
+            return new int[]{defaultValue};
         }
     }
 
